The channel-create command repeats itself in ways that make it harder to maintain than it needs to be. Each failure path in the post-execute hook repeats the same log-and-fire sequence by hand. The constructor also inlines the location copy and the place conversion between the simple field assignments, which hides what the request actually carries. I want these paths consolidated so each failure is reported one way and the constructor reads as a plain list of request fields. Messages, exception causes, return values and the request contents must stay exactly as they are today.

The post-execute hook has three failure paths, and each one builds a message string, passes it to `LOGGER.severe`, wraps it in a `NucleusException` and hands that to `nucleus.fireHandleException`. The first two then return false. The third sits in the catch around `processChannel`, where it also prints the stack trace and attaches the caught exception as the cause. The code is the same each time. Only the message text and the presence of a cause differ. So this reporting belongs in one place, and the hook should only decide what to say and what to return.

The constructor has the same kind of weakness on a smaller scale. Most of it is a flat run of "if this value is non-null, copy it into `protoObj`". Two blocks break that run. One copies latitude, longitude and radius from the `GeoCircle` into the request. The other allocates a `PlaceProto.Place` array and fills it with an index loop. Both are self-contained conversions from a caller-side value to request fields. Pulled out into small static helpers, they leave the constructor as a readable list of what the request carries.

For the reporting I plan a private instance method that takes the message and an optional cause, logs the message at severe level, and fires a `NucleusException`. It builds the two-argument form when a cause is present and the one-argument form when it is not. The two call sites that have no cause pass null. This keeps the constructor choice identical to today: the null-info and failed-lookup paths still produce an exception built from the message alone, and the `processChannel` failure still produces one that wraps the caught exception.

I considered a helper that also returns false, so each early exit becomes a single `return` statement. The catch path is the reason I don't. Today it does not return false after reporting; it falls through to `return true`. A helper whose return value means "the hook failed" would be wrong at that call site, and a reader could easily start returning its value there and quietly change the hook's result. A void helper that only reports keeps the control flow visible in `postExecute`. The explicit `return false` stays where it is in the first two paths, and the catch still falls through to `return true`.

The `e.printStackTrace()` call stays in the catch block and is not moved into the helper. Only that path prints a trace today. Moving it into the shared method would make the other two paths start printing something to standard error, and that is a behaviour change this refactor must not make.

One type question needs care. In the multi-catch `IOException | NucleusException e`, the static type of `e` is the least upper bound of the two, which is probably `Exception`. `NucleusException` most likely extends `Exception` rather than `IOException`. The helper's cause parameter is typed as `Exception`, so the existing `new NucleusException(msg, e)` call resolves to the same constructor once it moves into the helper. That still has to be confirmed when compiling. If the cause constructor took something narrower, the compile would fail loudly rather than silently change behaviour.

For the location, a static helper takes the request and the circle and returns early when the circle is null. Otherwise it assigns `lat`, `lng` and `radius` from `getNuLatitude`, `getNuLongitude` and `getRadius`. The existing comment stays at the call site, "A null circle sends no location, so lat, lng and radius keep their defaults", and is still accurate because the helper writes nothing for a null circle. I keep the datapoint block as it is. It is only two lines, and its tolerance of a null datapoint already has its own comment.

For the places, a static helper takes a non-null list and returns a new array of the same size. It fills the array with `toProtoBuffer()` of each element in index order. The constructor keeps its own `null != places` guard and assigns the result to `protoObj.places` only when the list is non-null. I leave the null check at the call site on purpose. If the helper accepted null and returned null, the constructor would assign null to the field unconditionally, which overwrites whatever default the generated field holds. The comment above the block promises that a null list leaves the field untouched, so the guard has to stay where the assignment is. That comment, about order, empty lists and null lists, stays true word for word.

Both conversion helpers are static because neither needs instance state. Being static also makes it clear that nothing in them depends on `nucleus` or on the partly built command. I put them directly after the constructor so they sit next to their only caller. The reporting helper goes just before `executeCompletionBlock`, after `postExecute`, for the same reason.

Nothing changes for callers. The constructor signature, the `completionHandler` field and its protected visibility, and the overridden hooks all keep their shapes. The call from the channel service that builds the command with the circle, times, strings, places and handler compiles and behaves as before. No new imports are needed, because `PlaceProto`, `Place`, `List`, `GeoCircle` and `ChannelServiceProto` are already imported.

As an example, take a reply whose channel info is null, with `channelReference` holding some reference R. Today `postExecute` logs "Got back null ChannelInfo back from server. channelRef=R", fires a `NucleusException` carrying that text with no cause, and returns false. Afterwards the hook calls the helper with that same string and null, the helper logs and fires the same one-argument exception, and the hook returns false. The log and the fired exception carry identical text, and the return value is unchanged.

As a second example, take a places list holding two entries, A then B. Today the constructor makes an array of length two, with A's proto at index 0 and B's proto at index 1, and assigns it. Afterwards the helper makes the same length-two array in the same order, and the constructor assigns it under the same non-null check. An empty list still yields an empty array, and a null list still never touches `protoObj.places`.

Edge cases are the failure paths. When `processChannel` throws, the catch still prints the trace, the helper logs "Failed to process channel info. channelRef=" followed by the reference and fires the wrapping exception, and `postExecute` still returns true. When `processChannel` returns false, that false is still returned directly, with no report, because the early-return line inside the try is untouched. When `lookupOrNewChannel` returns null, the message still names `channelInfoProto.channelRef` and the hook still returns false.

A test should pin down the three reporting paths. For each one it should check the exact message text passed to `fireHandleException`, whether the fired exception has a cause, and which value `postExecute` returns, especially the true after a thrown `IOException`. On the request side, a test should build the command with a null circle and with a non-null circle and compare `lat`, `lng` and `radius`. It should also build with null, empty and two-element place lists and check that the field is left alone, set to an empty array, or set to a two-element array in list order.

@@ -64,11 +64,7 @@
             protoObj.datapoint = datapoint.toProtoBuffer();
 
         // A null circle sends no location, so lat, lng and radius keep their defaults.
-        if (circle != null) {
-            protoObj.lat = circle.getNuLatitude();
-            protoObj.lng = circle.getNuLongitude();
-            protoObj.radius = circle.getRadius();
-        }
+        applyLocation(protoObj, circle);
 
         if (null != name)
             protoObj.name = name;
@@ -81,13 +77,8 @@
 
         // Places are converted one by one in list order. An empty list yields an empty array,
         // while a null list leaves the field untouched.
-        if (null != places) {
-            PlaceProto.Place[] newArray = new PlaceProto.Place[places.size()];
-            for (int i=0; i<places.size(); i++) {
-                newArray[i] = places.get(i).toProtoBuffer();
-            }
-            protoObj.places = newArray;
-        }
+        if (null != places)
+            protoObj.places = toPlaceProtos(places);
 
         if (null != shortDesc)
             protoObj.shortDesc = shortDesc;
@@ -95,6 +86,31 @@
         if (null != longDesc)
             protoObj.longDesc = longDesc;
 
+    }
+
+    /**
+     * Copies the circle's centre and radius into the request. A null circle writes nothing, so
+     * lat, lng and radius keep their defaults.
+     */
+    private static void applyLocation(ChannelServiceProto.ChannelCreateRequest request, GeoCircle circle) {
+        if (circle == null)
+            return;
+
+        request.lat = circle.getNuLatitude();
+        request.lng = circle.getNuLongitude();
+        request.radius = circle.getRadius();
+    }
+
+    /**
+     * Converts the given non-null list of places to their proto form one by one, in list order.
+     * An empty list yields an empty array.
+     */
+    private static PlaceProto.Place[] toPlaceProtos(List<Place> places) {
+        PlaceProto.Place[] protos = new PlaceProto.Place[places.size()];
+        for (int i=0; i<places.size(); i++) {
+            protos[i] = places.get(i).toProtoBuffer();
+        }
+        return protos;
     }
 
     @Override protected void handleResponse() throws IOException {
@@ -120,9 +136,7 @@
         // A null here is logged and raised through fireHandleException, and the hook returns false
         // without touching any local channel.
         if (channelInfoProto == null) {
-            String msg = "Got back null ChannelInfo back from server. channelRef=" + this.channelReference;
-            LOGGER.severe(msg);
-            nucleus.fireHandleException(new NucleusException(msg));
+            reportFailure("Got back null ChannelInfo back from server. channelRef=" + this.channelReference, null);
             return false;
         }
 
@@ -130,9 +144,7 @@
         // as a NucleusException and ends the hook with false.
         ChannelImpl channel = nucleus.lookupOrNewChannel(channelInfoProto.channelRef);
         if (channel == null) {
-            String msg = "Failed to lookup or new channel : " + channelInfoProto.channelRef;
-            LOGGER.severe(msg);
-            nucleus.fireHandleException(new NucleusException(msg));
+            reportFailure("Failed to lookup or new channel : " + channelInfoProto.channelRef, null);
             return false;
         }
 
@@ -146,12 +158,21 @@
         catch (IOException | NucleusException e)
         {
             e.printStackTrace();
-            String msg = "Failed to process channel info. channelRef=" + channelInfoProto.channelRef;
-            LOGGER.severe(msg);
-            nucleus.fireHandleException(new NucleusException(msg, e));
+            reportFailure("Failed to process channel info. channelRef=" + channelInfoProto.channelRef, e);
         }
 
         return true;
+    }
+
+
+    /**
+     * Logs a postExecute failure and raises it through fireHandleException. The fired
+     * NucleusException wraps the cause when one is given and carries only the message otherwise.
+     */
+    private void reportFailure(String msg, Exception cause) {
+        LOGGER.severe(msg);
+        NucleusException exception = cause != null ? new NucleusException(msg, cause) : new NucleusException(msg);
+        nucleus.fireHandleException(exception);
     }
 
 
